JSON serialization for model API communication objects is only available when the configured content type is spelled exactly "application/json". A value taken from an ordinary header, such as "application/json; charset=UTF-8" or "Application/JSON", is refused, although it denotes the same media type and the serialized form is a plain String either way. Such values should be accepted wherever this factory judges a content type: the support check, and both static getters. Other media types, including ones that merely begin with the same text, must still be refused, and missing or null values must behave as they do today.

The content type is judged in three places, and each uses a plain equals against "application/json": the specification's supports method, getSerializer and getDeserializer. That comparison treats the identifier as an opaque key. It is really a media type, though, and media type names are case-insensitive and may be followed by parameters after a semicolon. A caller who passes on the value of a Content-Type header therefore gets a refusal for JSON that this code could handle perfectly well.

Take "application/json; charset=UTF-8" with a model class that is otherwise accepted. Today equals is false, so supports returns false and createModelSerialization throws its unsupported-combination exception; getSerializer called directly throws as well, quoting the whole identifier in its message. With the new rule, the text before the semicolon is "application/json", which matches, so the getter returns a JavaObjectsToJSONSerializer. "Application/JSON" has no semicolon, is compared whole without regard to case, and passes too.

The three checks have to agree. If only supports were relaxed, createModelSerialization would get past its own check and then fail inside getSerializer, because it hands over the configured string unchanged. I could normalise the value once in createModelSerialization, but direct callers of the static getters would gain nothing from that, and the existing test does call getSerializer directly with "application/json". So I want one private helper, isJSONContentType, that holds the rule, with all three places asking it.

For the rule itself, startsWith would be shorter but wrong: "application/json-patch+json" begins with the same characters and is a different format. Cutting at the first semicolon, trimming, and comparing the remainder in full keeps that one out, since "application/json-patch+json" is not equal to "application/json" in any casing. Trimming is needed for the form "application/json ; charset=UTF-8", where a space precedes the semicolon. It also means surrounding blanks are tolerated, which I consider harmless. equalsIgnoreCase does not depend on the default locale, so it is safer here than lower-casing first.

The parameters are ignored, not interpreted. The serialized type is String, so no bytes are encoded or decoded at this point, and a charset has nothing to act on; whoever turns the String into bytes remains responsible for it. Rejecting some charsets here would suggest a guarantee this factory does not give. I want the helper's comment to say so, because a reader could otherwise assume that a charset passed in has some effect.

Null needs care, because the places differ today. In supports, equals is called on the constant, so a missing content type simply gives false. In the getters, equals is called on the argument, so null ends in a NullPointerException, and the Javadoc on getSerializer says null is not allowed. I keep both behaviours: supports tests for null before it asks the helper, and the helper dereferences its argument, so the getters still fail on null in the same way. Two comments need correcting as well. The one in createModelSerialization claims the value is "application/json" after the check, which will no longer hold literally, though it is still never null there. The getSerializer Javadoc says "exactly", which becomes false.

One thing still has to be checked: supports also runs inherited checks, and these probably look only at the classes. If they compared the content type as well, the factory route would go on refusing parameters while the static getters accepted them. This factory is also registered in a collection of factories, so a configuration with parameters will now find support here; a plain "application/json" configuration is judged as before.

A test should pin down that both getters and supports accept the plain value, the value with a charset, a space before the semicolon, and mixed case. It should also pin refusals for "application/json-patch+json", "text/plain; note=application/json" and an empty string, and false from supports when the content type is absent. Running createModelSerialization with the charset form is the most valuable case, since it exercises all three checks together.

@@ -68,10 +68,11 @@
             if (serializedTypeClass != getSerializedTypeClass()) {
                 return false;
             }
-            // equals is called on the constant, so a missing or null content type yields false
-            // rather than an exception.
-            if (!"application/json".equals(SerializationUtils.getStringConfiguration(
-                    "contentTypeIdentifier", configurations, null))) {
+            // A missing or null content type yields false rather than an exception, so null is
+            // sorted out before isJSONContentType is asked.
+            String contentTypeIdentifier = SerializationUtils.getStringConfiguration(
+                    "contentTypeIdentifier", configurations, null);
+            if (contentTypeIdentifier == null || !isJSONContentType(contentTypeIdentifier)) {
                 return false;
             }
             return true;
@@ -94,8 +95,9 @@
         if (!getSpecification().supports(modelTypeClass, serializedTypeClass, configurations)) {
             throw new ModelSerializationException("Unsupported combination of ModelType \"" + modelTypeClass.getSimpleName() + "\", SerializedType " + serializedTypeClass.getSimpleName() + " and/or configuration");
         }
-        // After the supports check above has passed, this value is "application/json", so the
-        // equals calls in the static getters are not made on null.
+        // After the supports check above has passed, this value denotes "application/json",
+        // possibly in other letter case or with parameters. It is never null here, as the static
+        // getters require.
         String contentTypeIdentifier = SerializationUtils.getStringConfiguration(
                 "contentTypeIdentifier",
                 configurations, null);
@@ -116,15 +118,31 @@
     }
 
     /**
-     * Returns a serializer only when the content type is exactly "application/json" and the model
-     * class is ModelAPICommunicationObject or one of its subtypes; a String model class, for
-     * example, is refused with ModelSerializationException. contentTypeIdentifier must not be
-     * null, since equals is called on it.
+     * Tells whether a content type denotes "application/json". Letter case is ignored, and so are
+     * parameters after the first semicolon, as in "application/json; charset=UTF-8". A charset
+     * has no effect on the serialization, because the JSON is exchanged as a String and not as
+     * bytes. Media types that only begin with the same text, such as
+     * "application/json-patch+json", do not match. contentTypeIdentifier must not be null.
+     */
+    private static boolean isJSONContentType(String contentTypeIdentifier) {
+        String mediaType = contentTypeIdentifier;
+        int parametersStart = contentTypeIdentifier.indexOf(';');
+        if (parametersStart >= 0) {
+            mediaType = contentTypeIdentifier.substring(0, parametersStart);
+        }
+        return "application/json".equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * Returns a serializer only when the content type denotes "application/json", in any letter
+     * case and with or without parameters, and the model class is ModelAPICommunicationObject or
+     * one of its subtypes; a String model class, for example, is refused with
+     * ModelSerializationException. contentTypeIdentifier must not be null.
      */
     public static <ModelType> Serializer<ModelType, String> getSerializer(
             Class<ModelType> modelTypeClass, String contentTypeIdentifier,
             Map<String, String> configurations) throws ModelSerializationException {
-        if (contentTypeIdentifier.equals("application/json") && ModelAPICommunicationObject.class.isAssignableFrom(modelTypeClass)) {
+        if (isJSONContentType(contentTypeIdentifier) && ModelAPICommunicationObject.class.isAssignableFrom(modelTypeClass)) {
             return new JavaObjectsToJSONSerializer<ModelType>();
         } else {
             throw new ModelSerializationException("Unsupported combination of ModelType \"" + modelTypeClass.getSimpleName() + "\", content-type-identifier \"" + contentTypeIdentifier + "\" and/or configuration");
@@ -139,7 +157,7 @@
     public static <ModelType> Deserializer<ModelType, String> getDeserializer(
             Class<ModelType> modelTypeClass, String contentTypeIdentifier,
             Map<String, String> configurations) throws ModelSerializationException {
-        if (contentTypeIdentifier.equals("application/json") && ModelAPICommunicationObject.class.isAssignableFrom(modelTypeClass)) {
+        if (isJSONContentType(contentTypeIdentifier) && ModelAPICommunicationObject.class.isAssignableFrom(modelTypeClass)) {
             return new DefaultJavaObjectsToJSONDeserializer<ModelType>();
         } else {
             throw new ModelSerializationException("Unsupported combination of ModelType \"" + modelTypeClass.getSimpleName() + "\", content-type-identifier \"" + contentTypeIdentifier + "\" and/or configuration");
